When a download has already been saved, the updater reuses it based only on the stored "version_code" preference and never looks at the version of the archive itself. A leftover APK from an update that is already installed, for example stored 6 with running 6, can therefore be opened in the system installer again. The user is then offered the version they already have, and the newer release is never fetched. A saved APK should be reused only if it really is newer than the running app. In every other case the updater should download a fresh copy.

Right now `autoUpdate` reads `version_code` from the user-info preferences and treats 0 as "nothing saved", which sends it to the network. Any stored value at or above `UpdateUtils.getApplicationVersion(mContext)` leads it to build the path `Config.getLocalPathRoot(mContext) + "stronghgame.apk"`. If that file exists and `matchesInstalledPackage` accepts it, `updateNative` gets the file and opens the package installer. Every other case ends in `updateNetWork`.

The weak point is that the decision rests on an indirect record. The preference says something about when a download happened. It says nothing about what the file on disk actually contains. `matchesInstalledPackage` confirms that the archive parses, has the same package name and has the same signature array as the installed app. It never compares versions. So a saved archive with the same version as the installed app, or an older one, passes every check that exists today.

That case comes up easily. Suppose a download finished, the preference was written and the user installed the APK. The running version has now caught up to the stored value. Take stored 6 and running 6 as an example. The `lastVersion >= ...` branch is taken. The file is still there, because nothing removes it after installation, and it matches package and signatures. With the present lines `updateNative` opens the installer for version 6 on a device that already runs version 6. At best the user reinstalls the same build. The server URL in `updateString` is never used, so a newer release the server is announcing cannot arrive this way.

I want the reuse path to require one more fact: the saved archive's own version code must be strictly greater than the running app's. The existing comparison against the preference stays as it is, and so does the package and signature test. If the new condition fails, the flow falls through to the `else` that already calls `updateNetWork`, so no new branch is needed.

One option is to fold the version comparison into `matchesInstalledPackage`, since that method already parses the archive. I prefer to leave that method alone. Its doc comment describes one precise promise: same package and equal signatures. Mixing a freshness rule into it would blur that promise and make its name wrong. A separate private method that parses the archive and compares `versionCode` keeps each condition readable in the `if`. The cost is one more `getPackageArchiveInfo` call, which happens only when a saved file exists and already matches. Because the calls are chained with `&&`, the freshness test runs only after the match test passes.

The new method asks `getPackageArchiveInfo` for the archive with flags 0, since only `versionCode` is needed and signatures are not. It returns true only when the result is non-null and `archive.versionCode` is greater than `UpdateUtils.getApplicationVersion(mContext)`. That helper is already called in this class to read the running version. Using it again keeps both comparisons in `autoUpdate` on the same notion of "running version". I do not assign its result to a local of a fixed type, because I would rather not guess its exact return type. The comparison works the same whether it is an int or a long. A null archive gives false, which means "download", and that is the safe fallback for a truncated or unreadable file.

Here are concrete values. Stored 6, running 6, and a saved file whose versionCode is 6: today this opens the installer. With the change, the new method sees 6 > 6 as false, so `updateNetWork` starts `UpdateService` with the URL. Stored 7, running 6, and a saved file with versionCode 7: today it reuses the file. With the change it still reuses it, because 7 > 6. Stored 0 takes the download path in both versions, since that branch is untouched. Stored 5 with running 6 also downloads in both, as the final `else` is unchanged.

There is a quiet mismatch case as well: the preference says the file is current, but the file is actually older than what is installed, say 5 on disk with 6 running. Today that would open the installer for a downgrade, which the system normally rejects because of the version code. The user sees a failed install and no update. With the change, 5 > 6 is false and the updater downloads instead.

Callers see no change in the method's signature or in the behaviour for an empty URL. `MainActivity` still calls `autoUpdate` with the description, the URL and the force flag. The only visible difference is that some cases which used to open the installer on the stale file now start the download service. The preference key and the saved file path stay as they are. I do not delete the stale file or rewrite `version_code`. `UpdateService` probably writes to the same path, and a download may already be running when `autoUpdate` is called, so touching the file or the stored value from here could disturb it. Leaving both to `UpdateService` keeps the stored data as it is today.

Two comments need updating to stay true. The file header says the choice rests on the preference plus package and certificate checks, so it should also mention the archive's own version. The worked cases on `autoUpdate` say that stored 5 with running 5 reuses the file "if the file exists and matches". That is no longer enough, so the wording should add that the archive's version code must be above the running one. I will also give the new method a short doc comment in the same style as `matchesInstalledPackage`.

A test should fix the boundary of the strict comparison. An archive version equal to the running version must lead to a download, and one greater must lead to the installer. It should also cover an archive that fails to parse, which must download rather than throw. Finally, it should confirm that a file that fails the package or signature match still downloads whatever its version, so the new condition only narrows reuse and never widens it.

@@ -3,7 +3,8 @@
  * in local storage or asks UpdateService to fetch a fresh one. The choice compares the
  * "version_code" preference, which UpdateService writes after a good download, with the running
  * app's version. It also checks that the saved APK carries this app's package name and signing
- * certificates.
+ * certificates, and that its own version code is above the running app's, so that a leftover APK
+ * of the version already installed, or of an older one, is not offered again.
  */
 package com.zenvivel.hgame.update;
 
@@ -37,9 +38,9 @@
 
     /**
      * A null or empty URL does nothing. Worked cases: a stored 0 means nothing was saved yet, so
-     * it downloads. Stored 5 with running 5 reuses the saved APK if the file exists and matches,
-     * and downloads otherwise. Stored 5 with running 6 downloads, because the file was recorded
-     * under an earlier running version.
+     * it downloads. Stored 5 with running 5 reuses the saved APK if the file exists, matches, and
+     * has a version code above 5, and downloads otherwise. Stored 5 with running 6 downloads,
+     * because the file was recorded under an earlier running version.
      */
     public void autoUpdate(String updateDescString, String updateString, boolean forceUpdate) {
         if (!TextUtils.isEmpty(updateString)) {
@@ -53,7 +54,7 @@
             } else if (lastVersion >= UpdateUtils.getApplicationVersion(mContext)) {
                 String path = Config.getLocalPathRoot(mContext) + "stronghgame.apk";
                 File file = new File(path);
-                if (file.exists() && matchesInstalledPackage(file)) {
+                if (file.exists() && matchesInstalledPackage(file) && isNewerThanInstalled(file)) {
                     updateNative(file, forceUpdate);
                 } else {
                     updateNetWork(updateDescString, updateString, forceUpdate);
@@ -90,6 +91,18 @@
     }
 
     /**
+     * True only when the archive parses and its version code is greater than the running app's.
+     * An archive of the same or an older version would only reinstall or downgrade, so a fresh
+     * download is preferred. A parse failure gives false.
+     */
+    private boolean isNewerThanInstalled(File apk) {
+        PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(
+                apk.getAbsolutePath(), 0);
+        return archive != null
+                && archive.versionCode > UpdateUtils.getApplicationVersion(mContext);
+    }
+
+    /**
      * 本地更新
      */
     private void updateNative(File file, boolean forceUpdate) {
